The order total and both coupon discounts are held only as text, so every screen that wants to compare or add them has to parse them itself, cope with missing values, and avoid double rounding noise. Let callers read each of these three as an exact amount in cents, rounded half up, and get the two coupons as one sum. A missing or blank coupon counts as zero, but a missing total must stay distinguishable from zero. Text that is not a number should fail rather than pass as zero. Existing getters and setters keep working unchanged.

The class carries the figures of one payment step, and its own header admits the awkward part: most money is double, while total_money, merchant_coupon_discount and system_coupon_discount are String. Nothing here turns that text into a number. The header leaves every sum to callers, and the field comments tell them to parse first. That is three separate reminders of a chore that the class could do once, next to the data it concerns.

The chore is easy to get slightly wrong. With merchant_coupon_discount at "0.1" and system_coupon_discount at "0.2", joining the two getter results with a plus gives the text "0.10.2". Parsing both as double and adding gives 0.30000000000000004. Neither is fit to show to a payer or to compare with another figure. Under the new code couponDiscountAmount() parses both as BigDecimal, adds them exactly and gives 0.30.

Absence is the second trap. These String fields are null until something sets them, and an order with only one kind of coupon is an ordinary case. If merchant_coupon_discount is null and system_coupon_discount is "5", a caller that runs Double.parseDouble over both gets a NullPointerException on the first. With the change the missing coupon contributes zero and the sum is 5.00. Blank text goes the same way, because the parser trims before it decides whether there is anything to read.

The total needs a different rule. A coupon that is not there really is worth nothing, but a total that is not there is unknown, and turning it into 0.00 would make an incomplete answer look like a free order. So totalMoneyAmount() returns null for null or blank text, which matches what the comment on total_money already says about an unset value. A total of "0" still gives 0.00, so the two situations can be told apart.

Text that is present but not numeric is a third situation, and I do not want it to blend in with the other two. If a coupon arrives as "abc", counting it as zero would quietly charge the customer the wrong amount. The BigDecimal constructor throws NumberFormatException for such text, and I let that reach the caller and say so in the Javadoc. It is also the exception that Double.parseDouble raises for the same text, so a caller moving over from its own parsing meets nothing new there.

I choose BigDecimal over returning double because the source is decimal text, and going through double would throw away the one advantage that text has. Take "1.005": as a double it sits just under that value, so rounding its exact binary value to two places gives 1.00. Parsed directly from the text, it is exactly 1.005 and half up gives 1.01. Callers that need a double for an existing calculation can still call doubleValue() on the result.

Rounding happens once, at the end of each public method. For the sum this matters: two coupons of "0.005" add up to exactly 0.010, which gives 0.01. Rounding each one first would give 0.01 twice and a sum of 0.02. The flip side is that the individually rounded coupons can differ from the rounded sum by a cent when the text has more than two decimals. I note in the Javadoc that the sum is rounded only after adding, so nobody is surprised by it.

An alternative is to change the three fields and their accessors to a numeric type. That would be tidier in isolation, but getTotal_money() and the two coupon getters return String today and anything that uses them as text would stop compiling. The setters are also probably what the response mapping relies on, directly or through the fields. Adding separate readers leaves the stored form and every existing accessor as it is, which is the compatible way to get there.

The other tempting step is a grand total of every discount. The comment on merchant_coupon_discount mentions card_discount and wx_cheap in the same breath, so it looks natural to fold them in. I hold back because the name card_discount alone does not settle whether it is an amount of money or a rate, and adding a rate to an amount would be a quiet error. Both coupon fields are text and clearly belong together, so the sum covers those two and the comment states that the double discounts are not in it.

I deliberately avoid the get prefix on the new methods. This class looks like something a JSON library fills in, and some of those libraries treat each getter as a property when writing an object out. A name such as totalMoneyAmount() stays out of that convention, so the serialised shape should not grow extra entries. The scale constant is static, which mapping libraries normally skip as well. Which library is in play still has to be checked, but the naming keeps the change harmless under the usual ones.

The parsing itself sits in small private static helpers at the bottom of the class. One reads text and returns null when there is nothing in it, one turns that null into zero for coupons, and one applies the scale. Keeping the null decision in the parser and the zero decision in the coupon helper is what lets the total and the coupons differ without duplicating the trimming. The number of decimals lives in one named constant instead of a bare 2.

Several comments become false and have to move with the code. The header says there is no logic and that no total is computed here, and it says the text fields need parsing before any arithmetic. The remark on total_money tells the reader to parse, and the one on merchant_coupon_discount says the discounts cannot be summed without parsing first. Each now points at the method that does the work, while the header still says that other sums are left to callers.

For existing callers nothing should shift. The order confirmation screens and the KD submit screen read figures such as getCard_discount(), getWx_cheap(), getOnline_pay() and getBalance_money(), and none of those accessors is touched. The new methods only read fields and never write back, so calling them in any order has no effect on what the getters return afterwards. No setter validates anything either, so an object with odd text can still be filled, and the failure appears only when someone asks for the amount.

A test should pin the distinctions more than the happy path. For the total I would assert null for an unset and for a blank value, 0.00 for "0", and 12.50 for " 12.5 ". For coupons I would assert 0.00 when neither is set, 5.00 when only one is, 0.30 for "0.1" with "0.2", and 0.01 for "0.005" twice. One case should expect NumberFormatException for "abc", and one should confirm that getTotal_money() still returns the text exactly as it was set.

@@ -1,12 +1,21 @@
 /*
- * Holds the money figures of one payment step, with a getter and setter for each field and no
- * logic, so no total is computed or checked here. Any sum of discounts, balances and online pay is
- * left to callers. Money comes in two forms: most fields are double, while total_money and the two
- * coupon discount fields are String and need parsing before any arithmetic.
+ * Holds the money figures of one payment step, with a getter and setter for each field. The only
+ * arithmetic here is on the text amounts: total_money and the two coupon discount fields can be
+ * read as decimal amounts in cents, and the two coupons can be added up. Any other sum of
+ * discounts, balances and online pay is left to callers. Money comes in two forms: most fields are
+ * double, while total_money and the two coupon discount fields are String.
  */
 package com.torvinex.yxz.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayConfigMdoel {
+    /**
+     * Decimal places of the amounts read from the text fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Named in camelCase while every other field is snake_case. Keep the field name and its
      * accessor names in step when renaming.
@@ -15,15 +24,16 @@
     private double balance_money;
     private double merchant_money;
     /**
-     * Kept as text, so parse it before comparing or adding. It is null if never set.
+     * Kept as text, so use totalMoneyAmount() for comparing or adding. It is null if never set.
      */
     private String total_money;
     private String order_id;
     private double card_discount;
     private double wx_cheap;
     /**
-     * String like system_coupon_discount, unlike the double card_discount and wx_cheap, so the
-     * discounts can't be summed without parsing first.
+     * String like system_coupon_discount, unlike the double card_discount and wx_cheap. Use
+     * couponDiscountAmount() for the sum of the two coupons; the double discounts are not part
+     * of it.
      */
     private String merchant_coupon_discount;
     private String system_coupon_discount;
@@ -102,6 +112,17 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Reads total_money as an amount, rounded half up to cents. Missing or blank text gives null
+     * and not zero, because an unknown total is not a free order.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal totalMoneyAmount() {
+        BigDecimal amount = parseAmount(total_money);
+        return amount == null ? null : toCents(amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -134,6 +155,16 @@
         this.merchant_coupon_discount = merchant_coupon_discount;
     }
 
+    /**
+     * Reads merchant_coupon_discount as an amount, rounded half up to cents. Missing or blank text
+     * means no coupon and gives zero.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal merchantCouponAmount() {
+        return toCents(couponOrZero(merchant_coupon_discount));
+    }
+
     public String getSystem_coupon_discount() {
         return system_coupon_discount;
     }
@@ -142,6 +173,28 @@
         this.system_coupon_discount = system_coupon_discount;
     }
 
+    /**
+     * Reads system_coupon_discount as an amount, rounded half up to cents. Missing or blank text
+     * means no coupon and gives zero.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal systemCouponAmount() {
+        return toCents(couponOrZero(system_coupon_discount));
+    }
+
+    /**
+     * Adds the merchant and system coupon discounts. The sum is rounded half up to cents only
+     * after adding, so it can differ by a cent from the sum of the two rounded amounts.
+     *
+     * @throws NumberFormatException if either text is present but not a number
+     */
+    public BigDecimal couponDiscountAmount() {
+        BigDecimal merchantCoupon = couponOrZero(merchant_coupon_discount);
+        BigDecimal systemCoupon = couponOrZero(system_coupon_discount);
+        return toCents(merchantCoupon.add(systemCoupon));
+    }
+
     public double getScore_money() {
         return score_money;
     }
@@ -173,4 +226,27 @@
     public void setPay_infact(double pay_infact) {
         this.pay_infact = pay_infact;
     }
+
+    /**
+     * Parses a text amount exactly, without going through double. Gives null if there is no text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal couponOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
